Crest lookup in the results list misses teams it should recognise. A name written with an accent, such as "Étoile du Kivu", never matches its keyword, and on a device whose language has special casing rules for I (Turkish, for example), an upper-case name like "AC DIBUMBA" does not match either. Both fall back to the unknown crest. Matching should not depend on accents or on the device language.

onBindViewHolder upper-cases each team name with the device's default locale and passes that string to assignTeamImage01 and assignTeamImage02. Each method lower-cases it again with the default locale and tests, in a fixed order, whether it contains a plain ASCII keyword. Two things break that test. First, the keywords have no accents, so "Étoile du Kivu" becomes "ÉTOILE DU KIVU" and then "étoile du kivu", which does not contain "etoile". Nothing else in the chain matches, so the card shows tm_unknown_football. Second, in a Turkish locale lower-casing maps a plain "I" to a dotless "ı". A name that arrives as "AC DIBUMBA" stays "AC DIBUMBA" after upper-casing and then becomes "ac dıbumba", which misses "dibumba". The same applies to "vita", "nika", "simba", "pacifique" and every other key with an i.

I want to fold the name into a lookup key once, in onBindViewHolder, before either assign method runs. I lower-case it with Locale.ROOT, decompose it with java.text.Normalizer to NFD, and strip the combining marks. That also handles the other Turkish case. There, "Vita" upper-cases to "VİTA", Locale.ROOT lower-cases that to "i" followed by a combining dot, and stripping marks leaves a plain "i". The alternative is to rewrite every contains call in both chains with a locale argument. That touches more than sixty lines, duplicates the work, and still does nothing for accents. Normalising before the call leaves both chains, their keyword order and the equal order in ClassementAdapter untouched. The chains still call toLowerCase() with the default locale, but on an already lower-case ASCII key that call changes nothing, even in Turkish.

Display is unaffected. tv_team01 and tv_team02 still get the upper-cased, HTML-rendered team01Name and team02Name. Only the string handed to the crest lookup changes. The helper needs imports for java.text.Normalizer and java.util.Locale. ClassementAdapter probably has the same weakness and should be checked separately, since its keyword order is meant to match this one.

Examples. "Étoile du Kivu" today gives "étoile du kivu" and the unknown crest. After the change the key is "etoile du kivu". "dibumba" through "dcmp" do not occur in it, so "etoile" matches and the crest is tm_etoile_de_kivu. "AC DIBUMBA" on a Turkish device today gives "ac dıbumba" and the unknown crest. Afterwards it gives "ac dibumba" and tm_ac_dibumba. A name that matched before, like "TP MAZEMBE", gives "tp mazembe" both ways and keeps tm_tp_mazembe.

Stripping marks can create a match that an earlier key takes where a later key matched before, even though the keys themselves have no marks. It can turn a former fallback into a real match, or change which key matches first. A test should pin three cases: an accented name, an upper-case name with I under a Turkish default locale, and an unchanged plain name.

@@ -25,9 +25,11 @@
 import com.velvatix.tpmazembe.R;
 import com.velvatix.tpmazembe.models.Match;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Card order follows the order of the Match list passed in; the adapter never reorders it.
@@ -98,9 +100,20 @@
         holder.tv_middle.setText(mData.get(position).getBut_equipe_01() + " - " + mData.get(position).getBut_equipe_02());
 
         // Each side has its own image view, so the two lookups run separately with the same
-        // keyword order.
-        assignTeamImage01(holder, team01Name);
-        assignTeamImage02(holder, team02Name);
+        // keyword order. The lookup uses a folded key, not the displayed text.
+        assignTeamImage01(holder, normalizeTeamName(team01Name));
+        assignTeamImage02(holder, normalizeTeamName(team02Name));
+    }
+
+    /**
+     * Builds the key used for crest lookup: lower-cased with a fixed locale and stripped of
+     * accents. "ÉTOILE DU KIVU" becomes "etoile du kivu", and a device locale with special casing
+     * for I (dotted or dotless) cannot stop a keyword such as "dibumba" or "vita" from matching.
+     */
+    private static String normalizeTeamName(String team_name) {
+        String lowered = team_name.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
     }
 
 
